Going on or off duty gives the caller no way to learn how the request ended. Only a successful go-online is announced, by broadcast. A successful go-offline, an intercepted request, a non-intercept error code, a reply with no data and a network failure end silently or only in the log. Screens that start the flow, and tests, cannot tell whether to wait, retry or show an error. I want an in-process way to hear every outcome: the state the backend applied, an intercept, or a failure with a reason if one exists. Existing behaviour must stay exactly as it is.

Today the flow is fire-and-forget. `goOnline` and `goOffline` go through `startOff` and `endOff` into `setOnlineStatus`, which builds the request and hands it to `NetClient` with an anonymous callback. The callback does the work.

For errno 0 it calls `applyState` with the reply's `isOnline`. For the two intercept errnos it passes `result.data` to `InterceptManager.showIntercept`. For a reply without data it returns at once. For any other non-zero errno it does nothing. On `onReceiveError` it writes one line through `OrderLogger`. Nothing returns to the code that started the request. The only visible signal is the `action_start_off_success` broadcast, and that comes only from the online branch of `applyState`. The offline branch only calls `CarStateManager.setOffline`.

So the gap is plain. The request is asynchronous, there is no return value, and five of the six outcomes leave nothing a caller can observe. `goOnline` is started from the scheme handling and from the car-status test. Neither can wait for an answer or tell a rejection apart from a request still in flight.

I add a small listener interface owned by `OnlineService`, with three callbacks. `onStatusApplied(boolean online)` carries the state the backend reported, not the state requested, because `applyState` already trusts `isOnline` over the direction asked for. `onIntercepted(boolean requestedOnline)` fires after the intercept dialog has been handed to `InterceptManager`. `onFailed(boolean requestedOnline, String reason)` covers everything that leaves the state untouched.

Listeners are added and removed on the singleton and kept in a `CopyOnWriteArrayList`. Replies arrive on whatever thread `NetClient` uses, and a listener may well unregister itself from inside its own callback. Iterating a snapshot makes both safe without locks. `addIfAbsent` stops a screen that registers twice from being told twice, and a null listener is ignored.

I looked at three other shapes. A callback parameter on `goOnline` is tempting, but the intercept path breaks it. When the driver confirms the dialog, `InterceptManager` calls `startOff(true)` or `endOff(request)` on its own, so any per-call callback from the first request would be lost on the confirmed retry. A registered listener hears the retry's result as well.

More broadcasts would mean inventing new actions and extras that other components might come to depend on. That is a wider contract than an in-process notification needs. Returning something from `goOnline` is not possible without changing a signature that existing callers use. The listener keeps `goOnline()` and `goOffline()` exactly as they are.

Ordering matters in the success branch. I read `isOnline == 1` into a local, call `applyState` with it, and only then notify. A listener that asks `CarStateManager` for the state inside the callback therefore already sees the new value, and the online broadcast has already gone out. In the intercept branch the listener is told after `showIntercept`, so it knows the dialog is up.

Failure reasons use only what is already at hand. For a missing reply or missing data the reason is "empty reply". For an unhandled errno it is "errno " plus the number, since `getErrno` is the only accessor the reply type is already used with here. For a network error it is `response.getErrmsg()`, or null when `response` is null. I compute that value once and use it for both the log line and the listener. String concatenation turns null into "null", so the logged text stays character for character as before.

Two examples. `goOnline()` gets errno 0 with `isOnline` 1. Today the car goes online, the timeout is set to 9999 and the broadcast is sent, and that is all. Afterwards the same three things happen, and then every listener gets `onStatusApplied(true)`. `goOffline()` gets a non-intercept errno such as 5. Today nothing happens at all. Afterwards the state is still untouched, and listeners get `onFailed(false, "errno 5")`.

A network failure with a null response still logs "goOffline failed: null". Listeners now also get `onFailed(false, null)`. No listener is told anything when none are registered, so existing callers see no difference.

Comments that describe the old behaviour have to change with it. The header says a failed call is only logged. The intercept branch says other errnos fall through with no effect. The data check says the reply is simply dropped. The error callback says failures are only logged. Each becomes false and needs rewording. The class javadoc should mention that outcomes can be observed.

The request parameters, the API path, the errno handling and `applyState` itself stay the same, so nothing the backend sees changes. A listener that throws would now break out of the network callback after the state was applied. I leave that to the listener's author rather than swallowing exceptions here.

A test should register a listener and drive each branch. It should check that errno 0 with `isOnline` 0 after `goOnline` reports `onStatusApplied(false)`, since the backend's state wins. It should check that both intercept errnos report `onIntercepted` with the requested direction. It should check that a missing `data` field, an unknown errno and a network error each produce exactly one `onFailed` with the reasons above. It should also check that removing the listener stops further calls, and that adding the same listener twice still gives one call per outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends the on/off-duty request to SET_ONLINE_STATUS_API and acts on the reply. An errno of 0
  * applies the backend's state to CarStateManager, an intercept errno hands the reply's data to
- * InterceptManager, and a failed call is only logged. goOnline and goOffline start the flow.
+ * InterceptManager, and a failed call is logged. Every outcome is also reported to the registered
+ * OnlineStatusListeners. goOnline and goOffline start the flow.
  * startOff and endOff are the package-level entries that carry the intercept confirmation flag.
  */
 package com.didi.sdk.business.api;
@@ -16,10 +17,13 @@
 import com.didi.sdk.foundation.net.NetRequestCallbackAdapter;
 import com.didi.sdk.foundation.tools.BroadcastHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Going on duty (出车) and off duty: asks the backend to set the driver online or offline and keeps
  * the state it answers in {@link OnlineStateService}; a request the backend intercepts shows the
- * intercept's dialog ({@link InterceptManager}).
+ * intercept's dialog ({@link InterceptManager}). Callers that need to know how a request ended
+ * register an {@link OnlineStatusListener}.
  */
 public class OnlineService {
 
@@ -32,6 +36,30 @@
 
     public static OnlineService getInstance() {
         return INSTANCE;
+    }
+
+    /** Hears how an on-duty or off-duty request ended. */
+    public interface OnlineStatusListener {
+        /** The backend answered errno 0; online is the state it reported, not the one requested. */
+        void onStatusApplied(boolean online);
+
+        /** The backend intercepted the request and its dialog has been handed to InterceptManager. */
+        void onIntercepted(boolean requestedOnline);
+
+        /** The request left the state unchanged; reason may be null. */
+        void onFailed(boolean requestedOnline, String reason);
+    }
+
+    private final CopyOnWriteArrayList<OnlineStatusListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnlineStatusListener(OnlineStatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnlineStatusListener(OnlineStatusListener listener) {
+        listeners.remove(listener);
     }
 
     public void goOnline() {
@@ -65,29 +93,56 @@
         NetClient.getInstance().execute(request, new NetRequestCallbackAdapter<SetOnlineStatusResponse>() {
             @Override
             public void onReceiveResponse(String id, SetOnlineStatusResponse result) {
-                // A reply without data is dropped, so neither the state nor the intercept dialog
-                // changes.
+                // A reply without data changes neither the state nor the intercept dialog; it is
+                // reported to listeners as a failure.
                 if (result == null || result.data == null) {
+                    notifyFailed(online, "empty reply");
                     return;
                 }
                 int errno = result.getErrno();
                 if (errno == 0) {
-                    applyState(result.data.isOnline == 1);
+                    boolean applied = result.data.isOnline == 1;
+                    applyState(applied);
+                    notifyApplied(applied);
                 } else if (errno == CarStatusConstants.RespCode.RESPONSE_START_OFF_INTERVENE
                         || errno == CarStatusConstants.RespCode.RESPONSE_END_OFF_INTERVENE) {
-                    // online tells InterceptManager which direction was requested; any other
-                    // non-zero errno falls through with no effect.
+                    // online tells InterceptManager which direction was requested.
                     InterceptManager.getInstance().showIntercept(online, result.data);
+                    notifyIntercepted(online);
+                } else {
+                    // Any other non-zero errno leaves the state alone and is reported as a failure.
+                    notifyFailed(online, "errno " + errno);
                 }
             }
 
             @Override
             public void onReceiveError(String id, BaseNetResponse response) {
-                // Failures are only logged; when response is null the message ends with null.
+                // Failures are logged and reported to listeners; when response is null the message
+                // ends with null and the reason passed on is null.
+                String errmsg = response == null ? null : response.getErrmsg();
                 OrderLogger.getInstance().error((online ? "goOnline" : "goOffline") + " failed: "
-                        + (response == null ? null : response.getErrmsg()));
+                        + errmsg);
+                notifyFailed(online, errmsg);
             }
         });
+    }
+
+    private void notifyApplied(boolean online) {
+        for (OnlineStatusListener listener : listeners) {
+            listener.onStatusApplied(online);
+        }
+    }
+
+    private void notifyIntercepted(boolean requestedOnline) {
+        for (OnlineStatusListener listener : listeners) {
+            listener.onIntercepted(requestedOnline);
+        }
+    }
+
+    private void notifyFailed(boolean requestedOnline, String reason) {
+        for (OnlineStatusListener listener : listeners) {
+            listener.onFailed(requestedOnline, reason);
+        }
     }
 
     private static void applyState(boolean online) {
